The import tests stop at the happy paths and a few broken files. Nothing checks what happens when the user denies storage permission at the menu, or backs out of the file picker without choosing a file. Nothing imports a second file whose point ids repeat ids already in the store, so links could resolve into the first sequence unnoticed. Among the bad files, none fails partway through, after a whole frame has been read, and none is empty. These paths should be covered so that each ends with the store and list in the right state.

The test class drives .sfa imports through the home screen. It covers four cases today: the menu route with permission granted and a file picked, a VIEW intent launch that checks every stored frame, figure, colour, joint and link, a cancel while the file is still being read, and two bad files (plain text, and a ZIP with a dangling link) that must end in the failed dialog with an empty store. The header comment lists exactly those cases.

I see four holes, all tied to the import itself. First, the menu route always grants the permission. If the user denies it, the home screen should start no picker and import nothing, and no test pins that. Second, the picker is always answered with a chosen file. Pressing back in the picker gives RESULT_CANCELED and probably a null result intent. The sequences tab receives that result and has to treat it as "no file" rather than an import of nothing or a crash.

Third, and most important, the VIEW test imports DUEL once into a store that holds only a fresh "Older" sequence. assertConnected compares against the stored id of the target joint, which is right. But with one import, the store never has to map file ids that it has already seen, so a store that kept file ids, or looked links up by file id across the whole table, would still pass. The file ids in DUEL are fixed: frame 1 uses 11 to 17 and frame 2 uses 21 to 27. A second import of the same content uses 11 to 27 again. Under the present lines nothing checks that the second import's line end, written as a link to 23, reaches the second sequence's circle and not the first one's.

Fourth, the bad files fail early. Plain text fails at the ZIP layer, and the dangling link probably fails at link resolution. Neither checks the case that matters most for "leaves nothing": a file that is valid up to a point and breaks only after a whole frame has been read. An empty file, zero bytes, is also an obvious input that a picker can hand over, and it is not covered either.

I keep the existing checks as they are and add around them. For the repeated-id case, the frame-by-frame checks in the VIEW test are what I need twice. So I move that loop, together with the frame count check, into a static helper that takes the repository and a Sequence and asserts everything the loop asserted before. While it walks each frame's strokes and joints, it also collects the stored joint ids into a Set<Object>. I use Object rather than a concrete boxed type because the tests only ever compare the id through assertEquals, and boxing whatever primitive it is into an Object set keeps the helper independent of that. Each add must return true, so no two joints in one sequence share a stored id. That is a sharpening: DUEL has seven joints per frame, so each call must collect fourteen distinct ids. The VIEW test then calls the helper for its imported sequence, and the loop it used to hold lives in the helper with the sequence variable renamed and the id collection added.

The new two-import test writes DUEL as "Duel" and a copy whose Name attribute is replaced with "Rematch" as "Rematch". It launches the home screen by VIEW intent for each in turn, as the bad-file test already does with repeated startHome calls against a store that is not reset. Then it checks that "Rematch" sits at row 0 and "Duel" at row 1, matching the order the VIEW test shows for an import above an older sequence, that the store holds two sequences, and that the first one's name is "Rematch". It runs the helper on both and intersects the two id sets; the intersection must be empty. Take a concrete pair. In both files, point 22 (the line's second joint, flags 7) links to 23. In the new test, the stored id of Rematch's joint(line, 1) target must equal the stored id of Rematch's own joint(circle, 0), and that id must not appear among Duel's fourteen. Today no test would notice if it pointed into Duel.

For the permission cases, the first test's five lines (click the menu item, read the last request, check it, grant, call onRequestPermissionsResult) become a helper that takes the result code. It grants the permission only when the result is PERMISSION_GRANTED, and it keeps the assertion that WRITE_EXTERNAL_STORAGE is what gets requested. The first test calls it with PERMISSION_GRANTED and otherwise reads as before. The denied test calls it with PERMISSION_DENIED and then asserts that getNextStartedActivity returns null. The first test already shows that the picker is the first activity started after launch, so null here means nothing was started. The denied test also runs finishTasks and checks that the list and the store are empty.

The back-out test follows the real route like the first test does. It grants, takes the picker intent, pauses and stops home, builds the picker and calls onBackPressed. It then asserts that the picker is finishing with RESULT_CANCELED, feeds that result to home with receiveResult, restarts home and runs tasks. The expected end state is the same empty state the bad-file test checks: no adapter items, noResultsView visible, and an empty store. I deliberately do not assert that no dialog exists, because the home screen may show dialogs of its own for reasons unrelated to import, and such an assertion would test the wrong thing.

For the bad files, the plain-text file is currently written with its own block of File, mkdirs and FileOutputStream. I add a small helper that writes given bytes to a named file in Downloads, and I use it for both the text file and a new zero-byte empty.sfa. The cut file is DUEL truncated at the index of `<Frame ID="2"`. That leaves the XML declaration, the opening Sequence element and frame 1 complete through its closing Frame tag, and nothing after. The file is a valid ZIP holding an XML entry that is well formed up to the point where the Sequence is never closed. A reader that stores frames as it goes will have a full frame in hand when parsing fails, and the test's existing assertions (failed panel visible, finished panel gone, empty list, noResultsView visible, empty store, then recreate and close) must all hold for it. The loop array grows from two files to four, and its comment about "the two files" no longer fits, so it becomes "the files".

Edge cases I weigh. sfa("Rematch", ...) names the ZIP entry Rematch.xml, and only the Name attribute differs from DUEL. The replacement target `Name="Duel"` appears once in DUEL, because frame markup uses ID, TypeId and Color but no Name. An empty ZIP is not used for a bad file; the zero-byte file covers "nothing inside" instead. In the back-out test, getResultIntent is probably null after onBackPressed, and passing it straight through is what the platform would do.

Imports follow from this: Activity for RESULT_CANCELED, HashSet and Set for the id sets, and assertNull for the denied check. The class header comment gets the new helpers and the three new situations, so it stays true.

What the tests pin down is now explicit. Denial starts nothing. Cancelling the picker imports nothing. A second import with colliding file ids gets joints of its own, with links resolved inside its own sequence. Files that are empty or cut off after a complete frame leave the store empty, just like the early failures.

@@ -1,14 +1,16 @@
 /*
  * Drives the import of .sfa animation files into the home screen under Robolectric, with the app's
  * AsyncTasks held in AppTest's paused executor until finishTasks runs them. The helpers sfa,
- * frame, ap and ac write test files into Downloads as ZIPs holding one XML entry, and figure,
- * joint and assertConnected look up what the store kept. The tests cover the menu route through
- * the permission request and the file picker, opening by a VIEW intent, cancelling while the file
- * is read, and files that fail to import.
+ * frame, ap and ac write test files into Downloads as ZIPs holding one XML entry, plain writes
+ * raw bytes there, and figure, joint, assertConnected and assertDuel look up what the store kept.
+ * The tests cover the menu route through the permission request and the file picker, a denied
+ * permission, backing out of the picker, opening by a VIEW intent, a second import whose file ids
+ * repeat the first's, cancelling while the file is read, and files that fail to import.
  */
 package com.mitatix.stickfighter.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,11 +42,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,16 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry(name + ".xml"));
             zip.write(xml.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** A file in Downloads holding exactly the given bytes, for content that is not an .sfa ZIP. */
+    private static File plain(String fileName, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
         return file;
     }
@@ -135,6 +150,21 @@
     }
 
     /**
+     * Clicks the import menu item, checks that it asks for storage permission, and answers the
+     * request with the given result. Robolectric records the request without answering it, so the
+     * grant, when the result is PERMISSION_GRANTED, and the call to the result method are made here.
+     */
+    private void answerImportPermission(int result) {
+        shadowOf(home).clickMenuItem(R.id.import_animation);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
      * Each test frame holds one figure of each type 1, 2 and 3, so the first match is the only
      * one.
      */
@@ -165,73 +195,16 @@
         assertEquals(to.id, from.getConnections().get(0).pointId);
     }
 
-    @Test
-    public void menuImportAsksForStorageThenPicksFromDownloadsAndOpensTheImport() throws Exception {
-        sfa("Duel", DUEL);
-        startHome(StartApp.launcherIntent());
-
-        // The import menu item asks for storage permission before it opens any picker.
-        shadowOf(home).clickMenuItem(R.id.import_animation);
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Robolectric records the request without answering it, so the test grants the permission
-        // and calls the result method itself.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(AnimationFilePickerActivity.class.getName(), pick.getComponent().getClassName());
-        // Home is paused and stopped as it would be while the picker covers it, so the restart
-        // below follows the real way back.
-        controller.pause().stop();
-        AnimationFilePickerActivity picker = Robolectric.buildActivity(AnimationFilePickerActivity.class, pick).setup().get();
-        ListView files = (ListView) picker.findViewById(R.id.fileListView);
-        // The first row is the file sfa wrote, which shows that the picker opened on Downloads.
-        assertEquals("Duel.sfa", files.getAdapter().getItem(0));
-        files.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        assertEquals("file", shadowOf(picker).getResultIntent().getData().getScheme());
-
-        // The picker's result goes to home as if it had returned; HomeScreenActivity hands it to
-        // both tabs, the sequences tab starts the import, and finishTasks runs it once home is
-        // resumed.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.restart().start().resume();
-        finishTasks();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.progressBarImporting)).getProgress());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.finishedContainer).getVisibility());
-        assertEquals("Duel", ((TextView) dialog.findViewById(R.id.finishedLabelTextView)).getText().toString());
-        assertEquals("Duel", title(0));
-
-        // The Open button starts the details screen, and building that screen makes the imported
-        // sequence current.
-        dialog.findViewById(R.id.openButton).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        Robolectric.buildActivity(SequenceDetailsActivity.class, started).setup();
-        assertEquals("Duel", Sequence.getCurrent().getName());
-    }
-
-    @Test
-    public void launchWithAFileUriStoresEveryFrameFigureColourJointAndConnection() throws Exception {
-        GameRepository repo = GameRepositoryHolder.getInstance();
-        // An older sequence with one frame goes in first, so the row order can show that the
-        // import lands above it.
-        repo.addFrame(repo.createSequence("Older", 0.6f).getId(), 0);
-        // A VIEW intent carrying a file Uri is how Android opens an .sfa with this app;
-        // HomeScreenActivity hands its data to the sequences tab.
-        Intent view = StartApp.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(sfa("Duel", DUEL)));
-        startHome(view);
-
-        assertEquals("Duel", title(0));
-        assertEquals("Older", title(1));
-        // Index 0 is taken to be the import, matching the row order checked above.
-        Sequence duel = (Sequence) repo.loadSequences().get(0);
-        assertEquals(2, repo.getFrameCount(duel.getId()));
+    /**
+     * Checks that the stored sequence holds both frames of DUEL with every figure, colour, joint
+     * and link, and returns the stored ids of all its joints so that two imports can be compared.
+     */
+    private static Set<Object> assertDuel(GameRepository repo, Sequence sequence) {
+        assertEquals(2, repo.getFrameCount(sequence.getId()));
+        Set<Object> ids = new HashSet<>();
         int[] lineColours = {0xFFFF0000, 0xFF0000FF};
         for (int position = 0; position < 2; position++) {
-            Frame frame = repo.getFrameAtPosition(duel.getId(), position);
+            Frame frame = repo.getFrameAtPosition(sequence.getId(), position);
             assertEquals(3, frame.getStrokes().size());
             Figure line = figure(frame, 1), circle = figure(frame, 2), curve = figure(frame, 3);
             assertEquals(lineColours[position], line.getColor());
@@ -247,7 +220,135 @@
             assertConnected(joint(line, 1), joint(circle, 0));
             assertConnected(joint(circle, 0), joint(line, 1));
             assertConnected(joint(curve, 0), joint(line, 0));
-        }
+            for (Figure figure : frame.getStrokes()) {
+                for (ControlPoint joint : figure.getJoints()) {
+                    // add returns false for an id it already holds, so no two joints may share one.
+                    assertTrue(ids.add(joint.id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void menuImportAsksForStorageThenPicksFromDownloadsAndOpensTheImport() throws Exception {
+        sfa("Duel", DUEL);
+        startHome(StartApp.launcherIntent());
+
+        // The import menu item asks for storage permission before it opens any picker.
+        answerImportPermission(PackageManager.PERMISSION_GRANTED);
+
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(AnimationFilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Home is paused and stopped as it would be while the picker covers it, so the restart
+        // below follows the real way back.
+        controller.pause().stop();
+        AnimationFilePickerActivity picker = Robolectric.buildActivity(AnimationFilePickerActivity.class, pick).setup().get();
+        ListView files = (ListView) picker.findViewById(R.id.fileListView);
+        // The first row is the file sfa wrote, which shows that the picker opened on Downloads.
+        assertEquals("Duel.sfa", files.getAdapter().getItem(0));
+        files.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("file", shadowOf(picker).getResultIntent().getData().getScheme());
+
+        // The picker's result goes to home as if it had returned; HomeScreenActivity hands it to
+        // both tabs, the sequences tab starts the import, and finishTasks runs it once home is
+        // resumed.
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.restart().start().resume();
+        finishTasks();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.progressBarImporting)).getProgress());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.finishedContainer).getVisibility());
+        assertEquals("Duel", ((TextView) dialog.findViewById(R.id.finishedLabelTextView)).getText().toString());
+        assertEquals("Duel", title(0));
+
+        // The Open button starts the details screen, and building that screen makes the imported
+        // sequence current.
+        dialog.findViewById(R.id.openButton).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        Robolectric.buildActivity(SequenceDetailsActivity.class, started).setup();
+        assertEquals("Duel", Sequence.getCurrent().getName());
+    }
+
+    @Test
+    public void menuImportWithStorageDeniedOpensNoPicker() throws Exception {
+        sfa("Duel", DUEL);
+        startHome(StartApp.launcherIntent());
+
+        // Without the permission the picker could not list Downloads, so nothing is started and
+        // nothing is imported.
+        answerImportPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        finishTasks();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(GameRepositoryHolder.getInstance().loadSequences().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfThePickerImportsNothing() throws Exception {
+        sfa("Duel", DUEL);
+        startHome(StartApp.launcherIntent());
+        answerImportPermission(PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(AnimationFilePickerActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Back in the picker finishes it with RESULT_CANCELED and no file, which home must take
+        // as no import at all.
+        controller.pause().stop();
+        AnimationFilePickerActivity picker = Robolectric.buildActivity(AnimationFilePickerActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.restart().start().resume();
+        finishTasks();
+
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noResultsView).getVisibility());
+        assertTrue(GameRepositoryHolder.getInstance().loadSequences().isEmpty());
+    }
+
+    @Test
+    public void launchWithAFileUriStoresEveryFrameFigureColourJointAndConnection() throws Exception {
+        GameRepository repo = GameRepositoryHolder.getInstance();
+        // An older sequence with one frame goes in first, so the row order can show that the
+        // import lands above it.
+        repo.addFrame(repo.createSequence("Older", 0.6f).getId(), 0);
+        // A VIEW intent carrying a file Uri is how Android opens an .sfa with this app;
+        // HomeScreenActivity hands its data to the sequences tab.
+        Intent view = StartApp.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(sfa("Duel", DUEL)));
+        startHome(view);
+
+        assertEquals("Duel", title(0));
+        assertEquals("Older", title(1));
+        // Index 0 is taken to be the import, matching the row order checked above.
+        Sequence duel = (Sequence) repo.loadSequences().get(0);
+        assertDuel(repo, duel);
+    }
+
+    @Test
+    public void aSecondImportWithTheSameFileIdsGetsJointsOfItsOwn() throws Exception {
+        GameRepository repo = GameRepositoryHolder.getInstance();
+        // Rematch is DUEL under another name, so its file uses point ids 11 to 27 again.
+        File duel = sfa("Duel", DUEL);
+        File rematch = sfa("Rematch", DUEL.replace("Name=\"Duel\"", "Name=\"Rematch\""));
+        startHome(StartApp.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(duel)));
+        startHome(StartApp.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(rematch)));
+
+        // The later import lands above the earlier one, as an import lands above an older sequence.
+        assertEquals("Rematch", title(0));
+        assertEquals("Duel", title(1));
+        assertEquals(2, repo.loadSequences().size());
+        Sequence second = (Sequence) repo.loadSequences().get(0);
+        assertEquals("Rematch", second.getName());
+        Set<Object> rematchIds = assertDuel(repo, second);
+        Set<Object> duelIds = assertDuel(repo, (Sequence) repo.loadSequences().get(1));
+        // A stored id shared by both would mean the second import's links, written with the same
+        // file ids, were resolved into the first sequence.
+        rematchIds.retainAll(duelIds);
+        assertTrue(rematchIds.isEmpty());
     }
 
     @Test
@@ -279,18 +380,19 @@
 
     @Test
     public void aBadFileEndsInTheErrorStateAndLeavesNothing() throws Exception {
-        // A file named .sfa whose content is plain text, not a ZIP.
-        File notZip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.sfa");
-        notZip.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(notZip)) {
-            out.write("not a zip".getBytes());
-        }
+        // A file named .sfa whose content is plain text, not a ZIP, and one with no bytes at all.
+        File notZip = plain("notes.sfa", "not a zip".getBytes());
+        File empty = plain("empty.sfa", new byte[0]);
         // ac(12) appears once, as the link from point 13 to point 12 in frame 1; pointing it at
         // 99, an id no frame has, leaves a valid ZIP with one link to nothing.
         File dangling = sfa("Broken", DUEL.replace(ac(12), ac(99)));
-        // The store is not reset between the two files, so each pass checks that its own failure
-        // left nothing behind.
-        for (File bad : new File[]{notZip, dangling}) {
+        // A valid ZIP whose XML stops where frame 2 would begin: frame 1 is complete, but the
+        // Sequence element is never closed, so a reader that stores frames as it goes has a whole
+        // frame in hand when it fails, and none of it may be kept.
+        File cut = sfa("Cut", DUEL.substring(0, DUEL.indexOf("<Frame ID=\"2\"")));
+        // The store is not reset between the files, so each pass checks that its own failure left
+        // nothing behind.
+        for (File bad : new File[]{notZip, empty, dangling, cut}) {
             startHome(StartApp.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(bad)));
 
             Dialog dialog = ShadowDialog.getLatestDialog();
